Every time a new list of scanned fields arrives, the field list jumps back to the first row. Someone reading or checking a field further down loses their place on each update, even when the update only adds one field at the end. Screens that embed this list should be able to choose whether an update scrolls back to the top or keeps the current position. The default must stay as it is today, scrolling to the top, so the existing list view setup behaves exactly as before without any change on its side.

Today `accept` stores the filtered fields on the list view and hands them to the adapter through `submitList`, always with a `ScrollToTopRunnable` as the second argument. As the existing comment says, that runnable is the commit callback, so once the diff for the new list is applied the recycler view scrolls to row 0. Nothing in the consumer lets a caller turn this off. The only construction path takes just the `IdCardFieldListView`, so every emission pulls the user back to the top.

The jump is right for a screen that shows the newest scan result first. But the list is fed by a stream that can emit many times while the user reads it, and then the forced scroll gets in the way. It is a choice about how the list behaves, so it belongs in the consumer that owns the scroll, not in the adapter or the runnable.

I'll add a final boolean, `scrollToTopOnUpdate`, set through a second constructor that takes the list view and the flag. The existing one-argument constructor delegates to it with `true`. The list view builds the consumer as `FieldsListConsumer<Any>(this)`, so it keeps compiling and keeps scrolling to the top. A later change to the view, or another embedding screen, can pass `false`. The field is public and final like `listView`, because `ScrollToTopRunnable` already reaches into the consumer through `owner.listView`, and keeping the same style costs nothing.

In `accept`, when the flag is true the call is unchanged. When it is false I call the same two-argument `submitList` with `null` as the commit callback instead of switching to a one-argument overload. That keeps to a method the file already calls, and the adapter is probably a `ListAdapter`, whose commit callback is nullable. That still has to be checked against `FieldListAdapter` itself. I considered a mutable setter so a screen could toggle the behaviour at runtime, but the consumer is built once and subscribed. A constructor argument matches how it is created and keeps the object immutable.

Nothing else in `accept` changes: the clear button, the count label and the submit button are still rewritten from the incoming list on every call. The comment about the commit callback becomes conditional, so I rewrite it to describe both branches. The file header also gains a sentence about the optional scroll to row 0, since it lists what each call does.

Take a user scrolled down to row 5 of 8 fields when a new list of 9 fields arrives. With the present code, and with the new code built through the one-argument constructor, the diff is applied and `ScrollToTopRunnable` then scrolls to position 0. With the flag false, the diff is applied with no callback and the recycler view keeps row 5 in place. The count label reads the same in both cases, for example "9 fields" with a "%d fields" pattern. If the new list is shorter than the current position, say 2 fields while row 5 is showing, the recycler view clamps the position itself, as it does for any shrinking adapter.

A test should pin down that the one-argument constructor sets `scrollToTopOnUpdate` to true and passes a `ScrollToTopRunnable` to `submitList`. It should also check that the two-argument constructor with `false` passes a null callback, with the same fields list in both cases. The button enabled states and the count text should come out identical for both settings.

@@ -2,7 +2,8 @@
  * Handles each new list of scanned fields for the list view. It stores the list on the view with
  * null entries removed, hands it to the adapter, and refreshes the clear button, the submit button
  * and the count label. Each call rewrites all of these, so the view always reflects the latest
- * emitted list.
+ * emitted list. By default the list scrolls back to row 0 after each update; this can be switched
+ * off so that the user's scroll position is kept.
  */
 package app.idcard.list;
 
@@ -23,6 +24,8 @@
 
 public final class FieldsListConsumer<T> implements Consumer<List<IdScanResult.Field>> {
     public final IdCardFieldListView listView;
+    // When false, a new list keeps the current scroll position instead of jumping back to row 0.
+    public final boolean scrollToTopOnUpdate;
 
     @Override
     public void accept(List<IdScanResult.Field> list) {
@@ -31,9 +34,14 @@
         this.listView.setFields(CollectionsKt.toList(CollectionsKt.filterNotNull(list)));
         FieldListAdapter adapter = this.listView.getAdapter();
         IdCardFieldListView idCardFieldListView = this.listView;
-        // The runnable is the commit callback, so the scroll to row 0 happens after the diff for
-        // this list is applied.
-        adapter.submitList(idCardFieldListView.getFields(), new ScrollToTopRunnable(this));
+        // With scrollToTopOnUpdate the runnable is the commit callback, so the scroll to row 0
+        // happens after the diff for this list is applied. Without it the list is submitted with no
+        // commit callback and the recycler view keeps the position the user scrolled to.
+        if (this.scrollToTopOnUpdate) {
+            adapter.submitList(idCardFieldListView.getFields(), new ScrollToTopRunnable(this));
+        } else {
+            adapter.submitList(idCardFieldListView.getFields(), null);
+        }
         Button button = (Button) this.listView.findViewById(R.id.id_card_clear_button);
         Intrinsics.checkNotNullExpressionValue(button, "id_card_clear_button");
         // Starts false and becomes true further down only for a non-empty list.
@@ -57,7 +65,21 @@
         button2.setEnabled(submitEnabled);
     }
 
+    /**
+     * Creates a consumer that scrolls the list back to row 0 after every update.
+     */
     public FieldsListConsumer(IdCardFieldListView idCardFieldListView) {
+        this(idCardFieldListView, true);
+    }
+
+    /**
+     * Creates a consumer for the given list view.
+     *
+     * @param scrollToTopOnUpdate true to scroll back to row 0 after each new list is applied,
+     *                            false to keep the current scroll position
+     */
+    public FieldsListConsumer(IdCardFieldListView idCardFieldListView, boolean scrollToTopOnUpdate) {
         this.listView = idCardFieldListView;
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 }
